The recordings occurrences use case has one method that checks the show id, builds a fetcher, loads the recordings, builds a converter and converts them. The notes on which dependency feeds which step sit on the fields, far from where the dependencies are used. Each step should be its own small, named unit with its dependencies and ordering notes beside it, so the overridden method reads as guard, fetch, convert. Behaviour stays exactly as it is.

Today `fetchBroadcastOccurrencesAndConvertToVMs` does three things inline. It returns `Collections.emptyList()` when `arg.showId == 0`. Otherwise it creates a `RecordingsShowOccurrencesFetcher` from `showStore` and `dataManager` and calls `fetch(arg.showId)`. It then creates a `RecordingsShowOccurrencesToListItemVMsConverter` from `getEnhancedShowUseCaseArgsFactory` and returns its `convert` result. The knowledge of which field belongs to which step is split up. Part of it sits in Javadoc on the `showStore` and `getEnhancedShowUseCaseArgsFactory` fields. The rest sits in inline comments inside the method. Someone changing the fetch step has to read two distant places to learn that `showStore` and `dataManager` serve only the fetcher and that order is not touched between fetch and convert.

I want the overridden method to show only the control flow: the zero-id guard, then converting what was fetched. The fetch step becomes a private helper that takes the args and returns the `List<DVRShow>`. The conversion step becomes a private helper that takes that list and returns the view models. The comments move onto these helpers, where they describe the code directly beneath them, and the field Javadoc goes away because it only repeated that pairing.

One alternative the code suggests is to build the fetcher and converter once in the constructor and keep them as fields. I am not doing that. The file header promises that a new fetcher and a new converter are made on each call, so calls share no mutable state held here. Whether either collaborator keeps state internally probably still has to be checked, and sharing them would change lifetime semantics, not just structure. With the helpers, each call still builds fresh instances, so the header comment stays true.

The helpers are declared `throws Exception`. The outer method already declares that, and I cannot assume `fetch` or `convert` throw only unchecked exceptions. Passing the whole args object to the fetch helper means I do not need to restate the type of `showId`. The zero-id guard stays in the overridden method, so the short-circuit still touches neither the store nor the data manager, and its comment stays beside it. The constructor signature and the three fields remain, so the controller that constructs this use case with a show store, a data manager and the args factory compiles unchanged.

For a show id of 0, the old and new code both return the immutable empty list without creating a fetcher. For a show id of 42, the old code calls `fetch(42)` on a new fetcher and passes the resulting list, unsorted, to a new converter, returning its output as-is. The new code does exactly that through `fetchRecordedOccurrences(arg)` and then `toListItemVMs(...)`, with no sorting or copying in between.

A test should pin down both paths. A zero id should give an empty list with no interaction with the store or data manager. A non-zero id should return the converter's list in the fetcher's order, identical to what the current code produces. Since nothing observable changes, existing tests of this use case should pass untouched.

@@ -19,14 +19,8 @@
 
 public class GetRecordingsShowOccurrencesUseCase
         extends GetGroupedSortedBroadcastOccurrencesUseCaseAbs<GetRecordingsShowOccurrencesUseCaseArgs, TimedShowOccurrenceListItemVM, ShowOccurrenceListItemVM, ShowOccurrenceListItemVM.ShowOccurrenceArguments> {
-    /**
-     * Used together with dataManager only to build the recordings fetcher.
-     */
     private final ShowStore showStore;
     private final DataManager dataManager;
-    /**
-     * Passed only to the converter.
-     */
     private final GetEnhancedShowUseCaseArgsFactory getEnhancedShowUseCaseArgsFactory;
 
     public GetRecordingsShowOccurrencesUseCase(ShowStore showStore,
@@ -43,10 +37,23 @@
         if (arg.showId == 0) {
             return Collections.emptyList();
         }
-        // The fetched list is not sorted here, so the fetcher's order is the order the converter
-        // sees.
-        List<DVRShow> occurrences = new RecordingsShowOccurrencesFetcher(showStore, dataManager).fetch(arg.showId);
-        // The converter's result is returned as-is; the factory is its only dependency.
+        return toListItemVMs(fetchRecordedOccurrences(arg));
+    }
+
+    /**
+     * Builds a fresh fetcher from showStore and dataManager, its only users, and loads the
+     * recorded occurrences of the requested show. The list is not sorted here, so the fetcher's
+     * order is the order the converter sees.
+     */
+    private List<DVRShow> fetchRecordedOccurrences(GetRecordingsShowOccurrencesUseCaseArgs arg) throws Exception {
+        return new RecordingsShowOccurrencesFetcher(showStore, dataManager).fetch(arg.showId);
+    }
+
+    /**
+     * Builds a fresh converter from getEnhancedShowUseCaseArgsFactory, its only dependency, and
+     * returns the converter's result as-is.
+     */
+    private List<TimedShowOccurrenceListItemVM> toListItemVMs(List<DVRShow> occurrences) throws Exception {
         return new RecordingsShowOccurrencesToListItemVMsConverter(getEnhancedShowUseCaseArgsFactory).convert(occurrences);
     }
 }
